In the chat list, an order message whose time is not marked to be shown gives the user no way to find out when it was sent. Let the user tap the avatar on such a message to reveal its time, and tap again to hide it. Messages that already show their time should keep showing it.

The time on an order message depends on two things at bind time: getTime is not empty and isShowTime is true. When the flag is false the time never appears, even though the message carries it. An order is something a user may well want to date, and the holder offers no interaction for that, since setListeners is empty. For a message with time "1500000000000" and isShowTime false, the row shows no time today and nothing on it changes that. With the new behaviour it binds the same way, the first avatar tap shows the formatted date, and a second tap hides it.

I want one place that decides whether the time is drawn, so the time part of bindState becomes a small method taking whether to show it. Binding passes message.isShowTime(), which gives the same result as now, and the tap passes its own answer. Setting timeText directly in the listener would repeat the empty check and the formatting. I choose the avatar over the order view because the order view probably has, or will want, its own tap for opening the order. The empty setListeners is the natural home for the listener; I still have to check that the adapter calls it after initViews.

The tap asks for the time when isShowTime is true or when timeText is not currently visible. So a message with the flag true stays visible on every tap, and one with an empty time stays hidden however often it is tapped. The listener reads the message field at tap time, so a reused row acts on whatever it was last bound to. Each bind goes back to the flag, so a revealed time closes again when the row is rebound; I accept that rather than store view state on the message. Long.parseLong can now also run from a tap, so a non-numeric time on a message with the flag false would throw there, where today it is never parsed. The existing requirement that getTime holds a decimal long simply covers that path too.

The avatar becomes clickable, so a tap on it no longer falls through to any click handling on the row. MessageAdapter builds the holder with just a context, and that keeps working. A test should pin down the toggle with the flag false, no change on tap with the flag true, no time for an empty value, and the return to hidden after a rebind.

@@ -82,7 +82,13 @@
 
     @Override
     public void setListeners() {
-
+        // Tapping the avatar toggles the time of a message that does not show it by itself.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindTime(message.isShowTime() || timeText.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -118,10 +124,16 @@
         } else {
             networkTipText.setVisibility(View.GONE);
         }
-        // The time appears only when it is present and the message asks for it to be shown.
-        // getTime must hold a decimal long, or Long.parseLong throws NumberFormatException during
-        // binding.
-        if (!TextUtils.isEmpty(message.getTime()) && message.isShowTime()) {
+        bindTime(message.isShowTime());
+    }
+
+    /**
+     * 绑定时间
+     */
+    private void bindTime(boolean show) {
+        // The time appears only when it is present and the caller asks for it to be shown.
+        // getTime must hold a decimal long, or Long.parseLong throws NumberFormatException.
+        if (!TextUtils.isEmpty(message.getTime()) && show) {
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(MiscUtils.formatDate(Long.parseLong(message.getTime())));
         } else {
